The Lumiq widget draws blanks when the response has gaps. If a response has no usable posts (a null list, an empty list, or only null items), the container is cleared but the widget still shows as an empty block in the feed. An ad post without a source shows the sponsored label followed by the word "null". A post without preamble, source or title keeps empty text views that still take up space. The widget should hide itself when it has nothing to show, and each row should leave out labels it has no text for.

Today the handler stores the response's posts on the model and clears the container. It then inflates a row for every non-null item. Each row gets a rounded cover, an optional image, a category label and a title. Nothing checks whether any row was produced, and nothing checks whether the label and title have content. The widget binding's root keeps whatever visibility it had.

The ad branch is the clearest flaw. It builds the label with plain string concatenation: the sponsored string, a space, then `postsItem.source`. In Java a null source turns into the four characters "null". Take an ad post with type "ad" and source null. The category view today reads the sponsored label, a space and "null", in the primary color. With an empty source it reads the label with a trailing space. After the change the first case shows just the sponsored label. A source of "Acme" still gives the label, a space and "Acme".

The non-ad branch has a quieter gap. It falls back from preamble to source only when the preamble is null. When both are null it calls `setText(null)`. The TextView is then empty but still laid out above the title, so the row gets a blank line. A null title does the same to the title view. I want both views collapsed with `View.GONE` when they have nothing to say. The fallback stays as it is: preamble first, source only when the preamble is null. Take a post with preamble "Weather" and source "KNMI": it still reads "Weather" in the secondary color. A post with preamble null and source "KNMI" still reads "KNMI". Only when the chosen text is null or empty does the label disappear.

I move the label logic into a small private static helper next to `onPostClicked`. It takes the context and the post and returns the label text, or null when there is nothing to show. This keeps `invoke` from growing another level of nested ifs. It also gives one clear place for the rule about when the source is appended. I considered fixing the concatenation inline and adding a separate emptiness check. That would split one decision across two spots that both depend on `postsItem.type`. The helper does not set the color. The color still depends only on whether the type is "ad", so `invoke` keeps that choice and applies it only when the label is shown. For emptiness I use `TextUtils.isEmpty` from the platform, which treats null and "" alike. That needs a new import of `android.text.TextUtils`.

At the widget level I count the rows actually added. The counter starts at zero before the null check on the list and goes up right after each `addView`. Once the loop is done, the root of the widget binding becomes `GONE` when the count is zero and `VISIBLE` otherwise. Counting covers every empty case in one check: a null list, an empty list, and a list of only null items all leave the count at zero. Checking only `list == null` or `list.isEmpty()` would miss the third case.

Setting `VISIBLE` explicitly in the non-empty case matters because of recycling. `LumiqModel.bind` makes a new handler for every bind, and the binding's views are probably reused. A widget hidden by one empty response has to show again when a later response has rows. Otherwise it would stay hidden for good. Rows are freshly inflated for each post, so their own views start in the default visible state. Only the collapsed case needs an explicit call there.

One side effect is worth stating. Until a response arrives, the root keeps whatever visibility the previous bind left, so a recycled view that was hidden stays hidden until the new response comes in. That seems better than flashing an empty block. Whether `LumiqModel.bind` resets visibility itself still has to be checked. If it does, nothing here conflicts with it. Hiding the root of an item view inside a list usually collapses it to zero height. Any outer margins on the item would still need a look in the layout.

Some things stay exactly as they are. `lumiqModel.posts` is still assigned first, even when null, so impression tracking works from the same list. The container is still cleared before drawing. The cover, placeholder and image loading are untouched. The click listener is still on the content view and still reads `onItemClicked` at click time. The number of rows added is the same as before, and so is their order. The public `invoke` overloads keep their signatures, so the call from `LumiqModel` compiles and behaves as it does now. The only differences it can notice are the widget root's visibility, the collapsed label and title views, and the text of an ad label when the source is missing or empty.

Several comments have to change with the code. The file header gets a sentence saying that empty labels and titles collapse and that the widget hides when no row is drawn. The comment above the category logic now says the source is appended only when present, and that a label with no text is collapsed. The helper gets its own short comment saying that null means "hide the label". The final visibility line gets a comment naming the three empty cases and the reason for restoring `VISIBLE`.

A test should check five things. A response with posts null, with an empty list, and with a list of only nulls each leave the root `GONE` and the container with no children. A response with one valid post after an empty one turns the root back to `VISIBLE` with one child. An ad post with a null source and one with an empty source both get exactly the sponsored string as label text, with no trailing space or "null". A non-ad post with preamble and source both null gets a `GONE` category view. A post with a null or empty title gets a `GONE` title view, while a normal post keeps both views visible with the same text and colors as before.

The change stays inside this handler. It needs no new model fields and no new string resources, because the label is the existing sponsored string when the source is missing.

@@ -1,12 +1,14 @@
 /*
  * Turns a LumiqResponse into rows inside a LumiqModel's widget. It saves the posts on the model
  * for impression tracking and clears the container. It then inflates one post row per non-null
- * item and wires each row's tap to the model's onItemClicked. LumiqModel.bind creates one handler
- * per bind, and the receiver of onCreate calls invoke with the response.
+ * item and wires each row's tap to the model's onItemClicked. Labels and titles without text are
+ * collapsed, and the whole widget is hidden when no row is drawn. LumiqModel.bind creates one
+ * handler per bind, and the receiver of onCreate calls invoke with the response.
  */
 package nl.beltevia.news.views.epoxy.models;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,25 @@
         }
     }
 
+    // Builds the label above a post title. Ads read the sponsored label, followed by the source
+    // only when there is one, so a missing source never shows up as text. Other posts read the
+    // preamble, or the source when the preamble is null. Returns null when there is nothing to
+    // show, so the caller can collapse the label.
+    private static String categoryText(Context context, PostsItem post) {
+        if ("ad".equals(post.type)) {
+            String sponsoredBy = context.getString(R.string.Lumiq_SponsoredBy_COPY);
+            if (TextUtils.isEmpty(post.source)) {
+                return sponsoredBy;
+            }
+            return sponsoredBy + " " + post.source;
+        }
+        String text = post.preamble;
+        if (text == null) {
+            text = post.source;
+        }
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     @Override
     public Object invoke(Object obj) {
         // Generic entry point: the argument must be a LumiqResponse or the cast throws
@@ -65,6 +86,7 @@
         // Clearing first keeps repeated responses or rebinds from stacking duplicate rows.
         listComponentLumiqWidgetBinding.container.removeAllViews();
         List<PostsItem> list = lumiqResponse.posts;
+        int rowCount = 0;
         if (list != null) {
             for (final PostsItem postsItem : list) {
                 if (postsItem != null) {
@@ -85,28 +107,39 @@
                             ImageLoader.load$default(imageView2, str, null, null, null, null, null, null, 254);
                         }
                     }
-                    // Posts of type ad show the sponsored label followed by the source, in the
-                    // primary color. Other posts show the preamble, or the source when the
-                    // preamble is null, in the secondary text color.
-                    if ("ad".equals(postsItem.type)) {
-                        inflate.category.setText(context.getString(R.string.Lumiq_SponsoredBy_COPY) + " " + postsItem.source);
-                        inflate.category.setTextColor(context.getColor(com.quarovex.sdk.R.color.colorPrimary));
+                    // Posts of type ad show the sponsored label, followed by the source when
+                    // there is one, in the primary color. Other posts show the preamble, or the
+                    // source when the preamble is null, in the secondary text color. A post
+                    // with no label text collapses the label instead of leaving a blank line.
+                    TextView textView = inflate.category;
+                    String str2 = categoryText(context, postsItem);
+                    if (str2 == null) {
+                        textView.setVisibility(View.GONE);
                     } else {
-                        TextView textView = inflate.category;
-                        String str2 = postsItem.preamble;
-                        if (str2 == null) {
-                            str2 = postsItem.source;
+                        textView.setText(str2);
+                        if ("ad".equals(postsItem.type)) {
+                            textView.setTextColor(context.getColor(com.quarovex.sdk.R.color.colorPrimary));
+                        } else {
+                            textView.setTextColor(context.getColor(R.color.textColorSecondary));
                         }
-                        textView.setText(str2);
-                        inflate.category.setTextColor(context.getColor(R.color.textColorSecondary));
                     }
-                    inflate.title.setText(postsItem.title);
+                    // A missing or empty title collapses the title view the same way.
+                    if (TextUtils.isEmpty(postsItem.title)) {
+                        inflate.title.setVisibility(View.GONE);
+                    } else {
+                        inflate.title.setText(postsItem.title);
+                    }
                     // The click is set on the content view, not the whole row. onItemClicked is
                     // read at click time, so a null callback is ignored.
                     inflate.content.setOnClickListener(view -> onPostClicked(lumiqModel2, postsItem, view));
                     listComponentLumiqWidgetBinding.container.addView(inflate.getRoot());
+                    rowCount++;
                 }
             }
         }
+        // A null list, an empty list or a list of only null items draws no row, and the whole
+        // widget is hidden instead of showing an empty block. Any drawn row shows it again, which
+        // also restores a reused widget that an earlier empty response hid.
+        listComponentLumiqWidgetBinding.getRoot().setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
     }
 }
